Every JSON lookup in ApiConnection (geocoding, reverse geocoding, routes, cycling, stops, lines, stop areas) carries its own copy of the failure handling. Each copy decides whether to report a user input error or a NetworkException on the last attempt, and otherwise rotates to the next credential pair. The list lookups also each repeat the code that copies an array reply into a list. A change to how failures are reported or how credentials rotate has to be made seven times and can easily drift. That logic should live in one place, and every lookup should keep exactly its present results and exceptions.

Each of the seven JSON methods builds a URL with the current credential pair, fetches it through EntityParser.resultFromEntity with a timeout from getTimeOut(4-i), and parses the body. It retries inside a loop where i runs 3, 2, 1. The catch block for ordinary exceptions is the same in all seven. When i is 1 it checks whether result contains "User input error". If it does, it throws a plain Exception built from Html.fromHtml(result).toString(). Otherwise it throws a NetworkException. When i is larger it increments identificationIndex and reduces it modulo username.length. The five list methods then also clear their list.

The list methods repeat a second block as well. They turn an empty body into "[]", build a JSONArray, and add each element to the list with getJSONObject. The list is declared before the loop, so a parse error halfway through the array leaves some objects in it. That is why each catch ends with clear(). The rule "only publish the list once the whole array has been read" is enforced by a separate line in a separate place, and it has to be remembered in every new list method.

The core problem is that one policy is written out seven times: which failure is final, what it becomes, and how credentials rotate. That policy is the part of this class most likely to need tuning, for example a different retry count or a different reading of the server's error page. Today any such change means editing seven catch blocks that only look identical. stopInformation already lays its catch differently from the others, and findRoute writes "} catch" with a space. That shows the copies are edited by hand and can drift.

I want a private static method that takes the loop counter and the last body and does what the catch blocks do now. With attemptsLeft equal to 1 it throws the user-input Exception or the NetworkException. Otherwise it advances identificationIndex modulo username.length and returns normally, so the loop continues. Each catch block shrinks to a single call to it. The PrilatiaMemoryException catch stays in front in every method and still rethrows unchanged, so memory failures still skip the retry.

The list-building block moves into a second private static method. It maps an empty body to "[]", parses the array, and copies every element into a fresh ArrayList, which it returns. Each list method assigns that return value to its existing variable and then breaks. The list is only assigned after the whole array has been read, so a failed attempt never leaves objects behind. The clear() calls become unnecessary and go away with the old catch bodies. The variables stay initialised to an empty ArrayList before the loop, so no method can return null. The only ways out of the loop are the break after a successful assignment, the rethrown PrilatiaMemoryException, or a throw on the third failure.

I considered a bigger restructuring: one generic retry runner that takes an object describing the URL and the parser, with each method reduced to an anonymous class. That would also remove the duplicated for loop and the duplicated EntityParser call. However, it rewrites every URL builder and forces the parameters to become final. It also moves the retry loop out of sight of the methods that depend on its timing. The loop header and the fetch line are short and unlikely to diverge. The catch body and the array copy are the parts with real logic. Pulling out only those two keeps the URL construction in each method exactly as it is. That matters because the parameter order and which arguments get URL-encoded differ between methods. findRoute encodes only transportsType, and I do not want to touch that.

findRoute and findCycle do not produce lists. findRoute keeps its own "[]" substitution and new JSONArray(result). findCycle keeps its "{}" substitution and returns the JSONObject from inside the try. Both catch bodies become the same single call. In findCycle the trailing return null after the loop is still needed for the compiler, because it cannot tell that the helper always throws when attemptsLeft is 1. The same applies to the return after the loop in the list methods, which stays as it is.

One detail needs care. In the list methods the empty-body substitution used to overwrite result itself, so result became "[]". Now the substitution happens on the helper's own parameter and result keeps the empty string. The only later reader of result is the failure handler, and only when an attempt fails. An empty body always parses, so that attempt succeeds and breaks. Even if it were read, neither "" nor "[]" contains "User input error". The behaviour is therefore identical.

Take adressTranslate with an address the server does not know, where the body comes back empty. Today result becomes "[]", the JSONArray has length 0, nothing is added, and the break returns an empty list. With the new lines the helper returns an empty list, locations is set to it, and the break returns it. Callers that expect an empty list for an unknown street still get one.

Take a lookup where all three attempts return an HTML page containing "User input error". Today attempts with i equal to 3 and 2 fail in new JSONArray. The catch advances identificationIndex, which wraps to 0 with a single credential pair, and clears the list. On i equal to 1 the method throws an Exception whose message is the page text without markup. With the new lines the same JSONException reaches the catch, and the failure handler is called with 3, 2 and then 1. It rotates twice and then throws the identical Exception, built from the same result string. A plain timeout on the last attempt still reaches the else branch and becomes a NetworkException.

Now consider a partially malformed array such as one object followed by a bare number. Today the first object is added, getJSONObject on the second element throws, and the catch clears the list before retrying. With the new lines the partial list exists only inside the helper and is dropped with the exception. The retry starts from the same empty state without any explicit clearing.

The comments need to follow the code. The header says that on failure each method moves the static credential index on before retrying. It should now say that the failure is handed to the shared handler, which moves the index. The explanatory comments inside adressTranslate's catch about the third failure, Html.fromHtml and the NetworkException move into the handler's doc comment. The comment about dropping partially added objects becomes part of the list helper's description, since that helper is now what guarantees it. The break comment in adressTranslate still holds and stays. getWarnings keeps its own loop, because it never touches the credential index and turns everything into a NetworkException. Forcing it through the shared handler would change its behaviour.

Tests should pin down that the exception types and messages are unchanged. A body containing "User input error" on the last attempt must give a plain Exception whose message has no tags. Any other failure must give a NetworkException. An empty body must still yield an empty list, or an empty object from findCycle. A reply that fails halfway through the array and then succeeds on retry must return exactly the retried elements, with no leftovers from the failed attempt.

@@ -3,9 +3,10 @@
  * the reply into JSON, plus one XML feed of service warnings. getInstance hands out one shared
  * instance, and its constructor fixes the language code used for warnings. Every JSON method runs
  * the same three-attempt loop: build the URL with the current credential pair, fetch with a
- * timeout from getTimeOut, parse, and on failure move the static credential index on before
- * retrying. After the third failure it throws a NetworkException, or a plain Exception carrying
- * the server's text when that text reports a user input error.
+ * timeout from getTimeOut, parse, and hand any failure to attemptFailed, which moves the static
+ * credential index on before a retry. After the third failure it throws a NetworkException, or a
+ * plain Exception carrying the server's text when that text reports a user input error. Array
+ * replies are copied into lists by objectList.
  */
 package com.prilatia.reittiopasapi;
 
@@ -79,6 +80,43 @@
 	}
 	
 	/**
+	 * Handles one failed attempt of a JSON request; every retry loop calls it from its catch block
+	 * with the loop counter and the last body received. Only the third failure (attemptsLeft 1) is
+	 * reported: an HTML reply containing "User input error" is stripped of markup by Html.fromHtml
+	 * and becomes the exception message, and any other failure, such as a failed fetch or
+	 * malformed JSON, becomes a NetworkException. Earlier failures move to the next credential
+	 * pair, wrapping at the end of the array, and return so the loop retries.
+	 */
+	private static void attemptFailed(int attemptsLeft, String result) throws Exception{
+		if(attemptsLeft==1){
+			if(result.contains("User input error")){
+				Spanned sp = Html.fromHtml(result);
+				throw new Exception(sp.toString());
+			}
+			else
+				throw new NetworkException();
+		}
+		identificationIndex++;
+		identificationIndex%=username.length;
+	}
+	
+	/**
+	 * Copies every element of a JSON array reply into a new list. An empty body becomes an empty
+	 * array, so the parse succeeds and the caller gets an empty list rather than an error. The
+	 * list is handed back only once every element has been read, so a parse error part way
+	 * through leaves nothing behind for the retry to duplicate.
+	 */
+	private static ArrayList<JSONObject> objectList(String result) throws Exception{
+		if(result.length()==0) result = "[]";
+		JSONArray jArray = new JSONArray(result);
+		ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+		for(int a = 0; a < jArray.length(); a++) {
+			list.add(jArray.getJSONObject(a));
+		}
+		return list;
+	}
+	
+	/**
 	 * Geocodes free text: the address is URL-encoded into the key parameter and each element of
 	 * the returned JSON array is copied into the list.
 	 */
@@ -97,38 +135,15 @@
 			feedURL += "&epsg_in=4326&epsg_out=4326";
 			
 			result = EntityParser.resultFromEntity(feedURL, getTimeOut(4-i));
-			// An empty body becomes an empty array, so the parse succeeds and the caller gets an
-			// empty list rather than an error.
-			if(result.length()==0) result = "[]";
-			JSONArray jArray = new JSONArray(result);
-			for(int a = 0; a < jArray.length(); a++) {
-		        JSONObject jObject = jArray.getJSONObject(a);
-		        locations.add(jObject);
-			}
+			locations = objectList(result);
 			// This break is the only success exit; without it the request would run again.
 			break;
 			}catch(PrilatiaMemoryException e){
 				throw e;
 			}catch (Exception ex) {
-				// Only the third failure is reported. result holds the last body received, so an
-				// HTML reply containing "User input error" is stripped of markup by Html.fromHtml
-				// and becomes the exception message; any other failure, such as a failed fetch or
-				// malformed JSON, becomes a NetworkException.
-				if(i==1){
-					if(result.contains("User input error")){
-						Spanned sp = Html.fromHtml(result);
-						throw new Exception(sp.toString());
-					}
-					else
-						throw new NetworkException();
-				}
-				// Move to the next credential pair before retrying, wrapping at the end of the
-				// array.
-				identificationIndex++;
-				identificationIndex%=username.length;
-				// Objects added before a parse error are dropped so the retry does not append
-				// duplicates.
-				locations.clear();
+				// result holds the last body received, so a user input error reply on the third
+				// attempt is reported with the server's text.
+				attemptFailed(i, result);
 			}
 
 			
@@ -171,16 +186,7 @@
 			} catch(PrilatiaMemoryException e){
 				throw e;
 			}catch (Exception ex) {
-				if(i==1){
-					if(result.contains("User input error")){
-						Spanned sp = Html.fromHtml(result);
-						throw new Exception(sp.toString());
-					}
-					else
-						throw new NetworkException();
-				}
-				identificationIndex++;
-				identificationIndex%=username.length;
+				attemptFailed(i, result);
 			}
 
 			
@@ -209,27 +215,12 @@
 			feedURL += "&epsg_in=4326&epsg_out=4326";
 			
 			result = EntityParser.resultFromEntity(feedURL, getTimeOut(4-i));
-			if(result.length()==0) result = "[]";
-			JSONArray jArray = new JSONArray(result);
-			for(int a = 0; a < jArray.length(); a++) {
-		        JSONObject jObject = jArray.getJSONObject(a);
-		        locations.add(jObject);
-			}
-			break;
-			}catch(PrilatiaMemoryException e){
-				throw e;
-			}catch (Exception ex) {
-				if(i==1){
-					if(result.contains("User input error")){
-						Spanned sp = Html.fromHtml(result);
-						throw new Exception(sp.toString());
-					}
-					else
-						throw new NetworkException();
-				}
-				identificationIndex++;
-				identificationIndex%=username.length;
-				locations.clear();
+			locations = objectList(result);
+			break;
+			}catch(PrilatiaMemoryException e){
+				throw e;
+			}catch (Exception ex) {
+				attemptFailed(i, result);
 			}
 
 			
@@ -262,16 +253,7 @@
 			}catch(PrilatiaMemoryException e){
 				throw e;
 			}catch (Exception ex) {
-				if(i==1){
-					if(result.contains("User input error")){
-						Spanned sp = Html.fromHtml(result);
-						throw new Exception(sp.toString());
-					}
-					else
-						throw new NetworkException();
-				}
-				identificationIndex++;
-				identificationIndex%=username.length;
+				attemptFailed(i, result);
 			}
 
 			
@@ -323,28 +305,13 @@
 			feedURL += "&epsg_in=4326&epsg_out=4326";
 			
 			result = EntityParser.resultFromEntity(feedURL, getTimeOut(4-i));
-			if(result.length()==0) result = "[]";
-			JSONArray jArray = new JSONArray(result);
-			for(int a = 0; a < jArray.length(); a++) {
-		        JSONObject jObject = jArray.getJSONObject(a);
-		        locations.add(jObject);
-			}
+			locations = objectList(result);
 			break;
 			}catch(PrilatiaMemoryException e){
 				throw e;
 			}
 			catch (Exception ex) {
-				if(i==1){
-					if(result.contains("User input error")){
-						Spanned sp = Html.fromHtml(result);
-						throw new Exception(sp.toString());
-					}
-					else
-						throw new NetworkException();
-				}
-				identificationIndex++;
-				identificationIndex%=username.length;
-				locations.clear();
+				attemptFailed(i, result);
 			}
 
 			
@@ -368,27 +335,12 @@
 			feedURL += "&epsg_in=4326&epsg_out=4326";
 		
 			result = EntityParser.resultFromEntity(feedURL, getTimeOut(4-i));
-			if(result.length()==0) result = "[]";
-			JSONArray jArray = new JSONArray(result);
-			for(int a = 0; a < jArray.length(); a++) {
-		        JSONObject jObject = jArray.getJSONObject(a);
-		        lines.add(jObject);
-			}
-			break;
-			}catch(PrilatiaMemoryException e){
-				throw e;
-			}catch (Exception ex) {
-				if(i==1){
-					if(result.contains("User input error")){
-						Spanned sp = Html.fromHtml(result);
-						throw new Exception(sp.toString());
-					}
-					else
-						throw new NetworkException();
-				}
-				identificationIndex++;
-				identificationIndex%=username.length;
-				lines.clear();
+			lines = objectList(result);
+			break;
+			}catch(PrilatiaMemoryException e){
+				throw e;
+			}catch (Exception ex) {
+				attemptFailed(i, result);
 			}
 
 			
@@ -413,27 +365,12 @@
 			feedURL += "&limit=0&diameter=5000&epsg_in=4326&epsg_out=4326";
 			
 			result = EntityParser.resultFromEntity(feedURL, getTimeOut(4-i));
-			if(result.length()==0) result = "[]";
-			JSONArray jArray = new JSONArray(result);
-			for(int a = 0; a < jArray.length(); a++) {
-		        JSONObject jObject = jArray.getJSONObject(a);
-		        stops.add(jObject);
-			}
-			break;
-			}catch(PrilatiaMemoryException e){
-				throw e;
-			}catch (Exception ex) {
-				if(i==1){
-					if(result.contains("User input error")){
-						Spanned sp = Html.fromHtml(result);
-						throw new Exception(sp.toString());
-					}
-					else
-						throw new NetworkException();
-				}
-				identificationIndex++;
-				identificationIndex%=username.length;
-				stops.clear();
+			stops = objectList(result);
+			break;
+			}catch(PrilatiaMemoryException e){
+				throw e;
+			}catch (Exception ex) {
+				attemptFailed(i, result);
 			}
 
 
